The card tasks in the startup screen each repeat the same plumbing around the card. ReadCardTask, CardActivationTask and OpenCardTask each copy the same try/catch, null check and two log messages to open a session. ReadCardTask's completion method and the activation and open-card completion methods each copy the same close-and-clear block for the shared channel. Any change to session opening or channel cleanup has to be made in three places, and the copies can drift apart. The session and channel handling should be written once. Every task's return codes, log messages and dialogs must stay exactly as they are.

Three background tasks open a session on the card with identical code. Each one declares a Session, calls SimCardChannel.openSession(seService) inside a try and logs "open session失败." with the exception through DebugLog.logError. It then checks the result for null and logs the same text through DebugLog.logWarn. The only thing that differs between the copies is the code each task returns. ReadCardTask returns 0 in both failure cases, CardActivationTask also returns 0, and OpenCardTask returns 1, with a trailing "// 返回失败" comment on the null branch. One copy even has a stray blank line before its return. That is the sort of small divergence that shows the blocks are maintained by hand.

The second duplicated piece is the channel release. ReadCardTask.onPostExecute, finishActivation and finishOpenCard each run the same four lines. If logicalChannel is not null, they close it and set it to null. These three methods all run on the main thread, and the class relies on them to hand a null channel to whichever task comes next.

My plan is to pull each piece into one private method on the activity. The first, openCardSession, does the open, catches any Exception and logs exactly what the copies log today. It returns null on failure, and also returns null, after the warning, when openSession itself comes back empty. Each caller then shrinks to a call followed by a null check that returns its own code. The second, closeLogicalChannel, closes and clears the shared field. The three completion methods call it where they used to have the inline block.

I considered letting the session helper take the failure code as an argument, or throw, so the callers get even shorter. But the codes mean different things in each task: 0 in ReadCardTask means "card unreadable", 1 in OpenCardTask means "script failed". The return statement belongs to the task, so the helper stays code-agnostic and returns the session or null. Throwing would only push a new try/catch back into every caller, which is the boilerplate I want to remove.

I also considered folding the seService null check from ReadCardTask into the helper. I leave it where it is. It has its own message, "卡片SEService连接失败.", and the other two tasks do not check for it. Moving it would either change their logging or change ReadCardTask's, and this is a pure refactor.

There are two other places that close logicalChannel, and they stay as they are. One is in ReadCardTask.doInBackground, under "关闭之前的逻辑通道", and the other is in OpenCardTask before a SELECT is replaced by a new logical channel. Both run on the background thread, close without clearing, and overwrite the field right afterwards. Routing them through closeLogicalChannel would add a null assignment on a worker thread and slightly change what the completion method later finds after a failed reopen. The shared helper is meant for the main-thread completion path, and its comment will say so.

Here is what the log and the return value look like for a few failures. Suppose openSession throws in ReadCardTask. Today the catch logs "open session失败." with the exception and returns 0, and onPostExecute shows "卡片无法识别!". With the helper, the same logError line is written inside openCardSession, null comes back, ReadCardTask returns 0 and the same dialog appears. Now suppose openSession returns null inside OpenCardTask. Today the warning is logged and 1 is returned. Afterwards the helper logs the identical warning, returns null, and OpenCardTask still returns 1.

One behaviour I deliberately keep is that CardActivationTask returns 0 when the session cannot be opened. finishActivation treats 0 as success and goes on to login. That looks questionable, but changing it would change what the user sees, and it deserves its own decision rather than being hidden inside a cleanup. The new call site in CardActivationTask keeps return 0.

The completion methods must still close the channel before they branch. ReadCardTask.onPostExecute keeps its comment about later tasks starting with a null channel, and the call sits right under that comment, ahead of the switch. finishActivation still closes before choosing between startLogin and the error dialog, so its doc comment stays true. finishOpenCard still only closes the channel.

The Session import is still needed, since openCardSession returns one and every caller stores it in a local. No other import changes. SimCardChannel, DebugLog and TAG are all used in the helper exactly as they are used today. Neither helper is visible outside the activity. StartActivateListener and StartExitListener only construct themselves with a StartActivity, so nothing they rely on changes.

A test that pins this down should make SimCardChannel.openSession throw, and separately return null. For each of the three tasks it should assert the return value: 0 for ReadCardTask, 0 for CardActivationTask and 1 for OpenCardTask. It should also assert that exactly one log entry with the text "open session失败." is written, at error level for the throw and at warning level for the null. A second test should put a mock Channel in logicalChannel and run each completion method, finishActivation with 1, finishOpenCard with 0, and ReadCardTask.onPostExecute with 0. It should verify that close is called once and the field ends up null. With the field already null, it should verify that close is never called.

That keeps the startup flow, every dialog text and every result code as they are, and leaves one place each to adjust if session opening or channel teardown ever needs to change.

@@ -115,6 +115,37 @@
 	TextView progressText;
 
 	/**
+	 * Opens a session on the card through seService. Returns null when the open throws or no
+	 * session comes back; the failure is logged here and each caller maps null to its own
+	 * failure code.
+	 */
+	private Session openCardSession() {
+		Session cardSession = null;
+		try {
+			cardSession = SimCardChannel.openSession(seService);
+		} catch (Exception e) {
+			DebugLog.logError(TAG, "open session失败.", e);
+			return null;
+		}
+
+		if (cardSession == null) {
+			DebugLog.logWarn(TAG, "open session失败.");
+		}
+		return cardSession;
+	}
+
+	/**
+	 * Closes the shared logical channel, if any, and clears the field. Called from the
+	 * main-thread completion methods of the card tasks.
+	 */
+	private void closeLogicalChannel() {
+		if (logicalChannel != null) {
+			logicalChannel.close();
+			logicalChannel = null;
+		}
+	}
+
+	/**
 	 * Reads the card at startup and returns a code for onPostExecute: 0 card unreadable or
 	 * invalid, 1 valid card stored in app, 2 no matching applet (NoSuchElementException), 4 any
 	 * other channel failure.
@@ -135,16 +166,8 @@
 				return 0;
 			}
 
-			Session cardSession = null;
-			try {
-				cardSession = SimCardChannel.openSession(seService);
-			} catch (Exception e) {
-				DebugLog.logError(TAG, "open session失败.", e);
-				return 0;
-			}
-
+			Session cardSession = openCardSession();
 			if (cardSession == null) {
-				DebugLog.logWarn(TAG, "open session失败.");
 				return 0;
 			}
 
@@ -207,10 +230,7 @@
 
 			// Runs on the main thread before any dialog or follow-up task, so CheckStatusTask and
 			// later tasks start with a null channel.
-			if (logicalChannel != null) {
-				logicalChannel.close();
-				logicalChannel = null;
-			}
+			closeLogicalChannel();
 
 			switch (result) {
 			case 0:// 卡片无法识别
@@ -449,17 +469,8 @@
 				return 1;
 			}
 
-			Session cardSession = null;
-			try {
-				cardSession = SimCardChannel.openSession(seService);
-			} catch (Exception e) {
-				DebugLog.logError(TAG, "open session失败.", e);
-
-				return 0;
-			}
-
+			Session cardSession = openCardSession();
 			if (cardSession == null) {
-				DebugLog.logWarn(TAG, "open session失败.");
 				return 0;
 			}
 
@@ -639,10 +650,7 @@
 		 * failure dialog.
 		 */
 		protected void finishActivation(Integer result){
-			if (logicalChannel != null) {
-				logicalChannel.close();
-				logicalChannel = null;
-			}
+			closeLogicalChannel();
 
 			if(result==0 || result==4){//成功
 				startLogin();
@@ -665,16 +673,8 @@
 	 */
 	private class OpenCardTask extends AsyncTask<Void, Void, Integer> {
 		protected Integer openCard(Void... params) {
-			Session cardSession = null;
-			try {
-				cardSession = SimCardChannel.openSession(seService);
-			} catch (Exception e) {
-				DebugLog.logError(TAG, "open session失败.", e);
-				return 1;
-			}
-
+			Session cardSession = openCardSession();
 			if (cardSession == null) {
-				DebugLog.logWarn(TAG, "open session失败.");
 				return 1;// 返回失败
 			}
 
@@ -814,10 +814,7 @@
 		 */
 		protected void finishOpenCard(Integer result) {
 			// 关闭逻辑通道
-			if (logicalChannel != null) {
-				logicalChannel.close();
-				logicalChannel = null;
-			}
+			closeLogicalChannel();
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
